End grass can only ever come from world generation. Bone meal does nothing on it, so a player who wants more of it in the End has no way to multiply the plant; they can only break and replant the ones they find. The plant should respond to bone meal the way other small End-friendly plants would: spread fresh copies onto free, supported spots close by. It should only do so in the dimension where world generation places it, and it should not use up bone meal when there is nowhere left to spread.

Right now the block class is a plain FlowerBlock subclass with fixed flammability (100), fire spread (60), a CAVE plant type and a drop fallback. Nothing in it reacts to bone meal, because it does not implement IGrowable. The only source of new plants is the random-patch feature that addFeatureToBiomes attaches to the vegetal decoration stage of every biome. That feature builds its dimension check inline: it reads world.func_201672_e().func_234923_W_() and compares it by reference with World.field_234920_i_, and it returns false for any other dimension.

Making the plant growable is the natural next step for a block whose whole job is to be an End decoration. The rule that decides where it belongs should be written once. If I copied the dimension comparison into the bone meal code, the two places could drift apart. A plant might then be farmable somewhere it never generates, or the other way round. So I want one static helper on the outer class, isEndDimension(World), that returns whether the world's key is World.field_234920_i_. The anonymous RandomPatchFeature can call it on world.func_201672_e(), and the bone meal methods can call it on the world they receive. The comparison stays a reference check on the same key, so world generation behaves exactly as before: in the End the super call runs, anywhere else false comes back and nothing is placed.

I considered tying bone meal to biome instead of dimension. But the feature is added to every biome without a filter, and the program probably relies on that, since the plant is expected in biomes such as minecraft:plains and several mod biomes. The dimension key is the one gate the file really applies, so it is the one to share. I also considered a random chance in func_180670_a_ (canUseBonemeal), the way saplings work. A flat true is simpler, and the spread is already random through the attempt loop, so each use gives a modest result without a second roll.

For the growable contract I need three methods. func_176473_a (canGrow) receives an IBlockReader and an isClient flag. An IBlockReader carries no dimension, so the method first checks that the reader is a World and that isEndDimension holds. Only then does it look for room. func_180670_a_ returns true. func_225535_a_ (grow) runs on a ServerWorld. It repeats the dimension check before doing anything, because code other than the bone meal item may call grow without calling canGrow first. The repeat costs one reference comparison.

The spread rule lives in one small private method, canSpreadTo(World, BlockPos). A target qualifies when it is air (func_175623_d) and the plant's default state would be valid there (func_196955_c). Using the block's own validity check instead of hand-picking ground blocks matters. The plant already declares PlantType.CAVE, so whether the block below sustains it is decided by the existing plant rules, probably through a solid top face. I do not want a second, narrower list of allowed soils that could disagree with what a player can place by hand. Whatever a player could plant there, bone meal can also spread onto, and nothing more.

The reach is set by two constants on the block class. SPREAD_RADIUS is 2 sideways. SPREAD_ATTEMPTS is 8 random tries per use. The vertical reach is fixed at one block up or down, so a plant on a slight slope of end stone can still seed its neighbours. Each try picks an offset with rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS on x and z, which gives -2 to 2, and rand.nextInt(3) - 1 on y, which gives -1 to 1. Every qualifying target gets the default state, set with flag 3 so neighbours update and clients are told. The same target can be drawn twice; the second time it is no longer air, so nothing happens.

Wasted bone meal is the edge case I care about most. The bone meal item most likely calls canGrow before it consumes the item. So canGrow should not just say yes in the End; it should say yes only if at least one spot in the reachable box could take a plant. It scans dx and dz from -SPREAD_RADIUS to SPREAD_RADIUS and dy from -1 to 1, which is 75 positions. It returns true at the first one that passes canSpreadTo. The centre position is the plant itself and never counts, because it is not air. A plant boxed in by other plants or blocks returns false, so bone meal is left in the player's hand instead of vanishing for no effect. The scan uses the same reach as grow, so canGrow never promises room that grow cannot reach.

The client side needs thought too. canGrow gets called with a client World as well. A client world still knows its dimension key, so the check gives the same answer on both sides and the usual bone meal particles appear only when the server will really grow something. I read nothing client-only, so the existing OnlyIn arrangement in clientLoad is untouched.

Take an example. An end grass plant sits on end stone in the End, with open end stone all around. Today, using bone meal on it does nothing, because the block is not growable; the item is kept and the plant stays single. With the change, canGrow finds an air spot with solid end stone below at, say, offset (1, 0, 0) and returns true. grow then makes eight tries and places a plant at every distinct drawn spot that is air over end stone, so the bone meal yields up to eight new plants, fewer when draws repeat or land in the air.

A second example: the same plant placed by hand on grass in the overworld. Today bone meal does nothing there either. With the change, canGrow sees that the world key is not World.field_234920_i_ and returns false before scanning. The bone meal is not used, and nothing spreads. That keeps the overworld free of self-propagating End plants, which world generation also refuses to place there.

Besides the block class itself, the imports need net.minecraft.block.IGrowable and net.minecraft.world.server.ServerWorld. The header comment says that the only gate is the feature's own comparison; that becomes false once bone meal applies the same check, so it has to mention the shared helper and the new growth path. The block class's own javadoc describes only fire values and plant type, so it should also describe the bone meal behaviour. Nothing about registration, the item, the render layer, flammability, fire spread, plant type, offset type or light changes, so callers reading block, its flammability or its plant type get the same answers as now.

A test should pin down several things. In the End, bone meal on a plant with free end stone nearby creates at least one new end grass within two blocks sideways and one block vertically. canGrow returns false in the overworld and the Nether for the same setup. canGrow returns false in the End when every position in the 5 by 3 by 5 box is occupied. grow called directly in a non-End world leaves everything as it was. The existing world generation expectation, that the feature places plants only in the End, should keep passing unchanged, since the feature now goes through the same helper with the same comparison.

@@ -2,7 +2,9 @@
  * Registers a plant block and its block item, sets its client render layer, and adds a
  * random-patch feature of it to the vegetal decoration stage of every biome that loads.
  * addFeatureToBiomes has no biome check, so the only gate is the feature's own comparison of the
- * world's dimension key, and outside that dimension it places nothing. The constructor's event-bus
+ * world's dimension key, and outside that dimension it places nothing. That comparison lives in
+ * isEndDimension and is shared with the plant's bone meal growth, so a plant can only be spread by
+ * bone meal in the same dimension where world generation places it. The constructor's event-bus
  * registration delivers BiomeLoadingEvent, and the injected static block field ties the item,
  * render layer and patch config to the registered block.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -41,6 +44,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -78,6 +82,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The single dimension gate shared by world generation and bone meal growth: true only when
+	 * the world's key is the End's, compared by reference against that one key.
+	 */
+	static boolean isEndDimension(World world) {
+		return world.func_234923_W_() == World.field_234920_i_;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Built once for each biome event and shared by the supplier below. Every biome gets one,
@@ -85,16 +97,9 @@
 		RandomPatchFeature feature = (new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// only generate in the End
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-
-				// Compared by reference against a single key. Any other dimension returns false,
-				// so a biome loaded outside it gets no patches.
-				if (dimensionType == World.field_234920_i_)
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
+				// only generate in the End. Any other dimension returns false, so a biome loaded
+				// outside it gets no patches.
+				if (!isEndDimension(world.func_201672_e()))
 					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
@@ -108,9 +113,15 @@
 	}
 	/**
 	 * A flower-type plant with constant fire values and a CAVE plant type, the same for every
-	 * state and position.
+	 * state and position. In the End it takes bone meal and spreads fresh plants onto free,
+	 * supported spots nearby; elsewhere bone meal does nothing and is not used up.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal reaches this many blocks sideways, and one block up or down.
+		private static final int SPREAD_RADIUS = 2;
+		// Number of random spots tried by one use of bone meal.
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returned for every state, position and face; the fire spread speed below is likewise
 			// fixed at 60.
@@ -148,5 +159,53 @@
 			return PlantType.CAVE;
 		}
 
+		/**
+		 * A spot can take a new plant when it is air and this plant's default state would be
+		 * valid there, so bone meal follows the same ground rules as placing the block by hand.
+		 */
+		private boolean canSpreadTo(World world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only works where world generation would place this plant, and only while
+			// at least one spot within reach could take a new plant, so none is wasted.
+			if (!(worldIn instanceof World) || !isEndDimension((World) worldIn))
+				return false;
+			World world = (World) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a_(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use spreads; the attempts below already make the result random.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Checked again because growth can be triggered without asking func_176473_a first.
+			if (!isEndDimension(worldIn))
+				return;
+			// Each use tries a fixed number of random spots in the same box that func_176473_a
+			// scans, and fills every free, supported one with a fresh plant.
+			BlockState spread = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target))
+					worldIn.func_180501_a(target, spread, 3);
+			}
+		}
+
 	}
 }
